The failed-row export for base-data imports writes every row onto a single "errors" sheet. An .xlsx sheet has a fixed row limit. An import with more failed rows than one sheet can hold makes the row creation fail with an unchecked exception. The background task then ends without putting any "result" back, so the user gets neither a file nor an error message. The export should carry on across further sheets, each with the same header, so that every failed row reaches the file however many there are. Small results should look as they do today.

Today `export` gathers the column names from all failed rows into a `LinkedHashSet`, creates one sheet named "errors", writes the header at row 0, and writes failed row `r` at sheet row `r + 1`. Nothing caps `r`. POI's XSSF sheets follow the Excel 2007 format, which allows 1,048,576 rows, indexed 0 to 1,048,575. With row 0 taken by the header, the last data row that fits is index 1,048,574 of `rows`. The next one asks for sheet row 1,048,576, and POI rejects that with an `IllegalArgumentException`.

That exception hurts more than a missing line in the file. `execute` catches only `IOException`, so the unchecked exception escapes the task. The `map.put("result", ...)` line never runs. Whoever polls the task gets no success flag, no message and no URL. Large imports are exactly the ones where a file of failures matters most, and they are the ones that lose it.

I want the rows to spill over. Once a sheet holds as many data rows as fit under its header, the next row starts a fresh sheet, and that sheet gets its own copy of the header. The first sheet keeps the name "errors", so anything that opens the file by sheet name still finds it. Later sheets are named "errors_2", "errors_3" and so on, numbered from 1 as a user would count them. I put the naming in a small `sheetName(int)` helper so the first-sheet rule lives in one place.

Other fixes are possible. I could catch `IllegalArgumentException` in `execute` and report failure. That would make the task end cleanly but still throw away every failed row. I could cut the export at the limit and note the cut, but that silently drops data. I could switch to a streaming workbook to save memory. That addresses a different cost, and streaming sheets have the same row limit, so the splitting would still be needed. Spreading the rows over several sheets is the only option that delivers everything, and it leaves the file format and the "result" JSON unchanged.

I take the limit from `SpreadsheetVersion.EXCEL2007.getMaxRows()` and do not write 1048576 by hand. That keeps it tied to the format `XSSFWorkbook` writes. Subtracting one for the header gives a class constant `ROWS_PER_SHEET` of 1,048,575 data rows per sheet. This needs one new import from POI, which the file already uses. Header writing moves into a `createSheet(book, name, heads)` helper. The first sheet and every later sheet are then built the same way, and the inline header loop goes away.

Inside the row loop, `r / ROWS_PER_SHEET` gives the sheet the row belongs to and `r % ROWS_PER_SHEET` gives its position below that sheet's header. When the position is 0 and the part is above 0, a new sheet begins. The first sheet is still created before the loop. That keeps today's behaviour for no failed rows: one "errors" sheet holding a header row with no cells, and the URL still set. Cell filling is unchanged. A row without some column still gets "" under it.

Take the documented example of two failed rows, {a,b} and {b,c}. Before and after, the file has one sheet "errors" with header a, b, c. Row 1 holds the first row's values with "" under c, and row 2 holds "" under a and the second row's values. Nothing visible changes there. Now take 1,048,576 failed rows. Today rows 0 to 1,048,574 are written, then `createRow(1048576)` throws and the task leaves no result. With the new lines, rows 0 to 1,048,574 fill "errors" at sheet rows 1 to 1,048,575. Row 1,048,575 lands on "errors_2" at sheet row 1, under a repeated header, and the task reports success with the file's URI.

Some things I leave alone. The column limit of 16,384 is not addressed. Failed rows carry import fields, not thousands of distinct keys, and splitting columns would give a workbook nobody could read. The whole workbook still sits in memory before `book.write(out)`, as it does now. I also fix the comments that describe a single sheet: the file header, the class Javadoc and the note on where data starts. The only comment I add about something that stays as it is covers the empty case, which still gives one "errors" sheet.

A test should check the boundary with a smaller `ROWS_PER_SHEET`-sized thought in mind. Since the constant is private, it is easier to check the row arithmetic directly. Exactly `ROWS_PER_SHEET` rows must yield one sheet, and one row more must yield "errors_2" with that row at index 1 and a header equal to the first sheet's. An empty list must still produce a single "errors" sheet with an empty header row. The two-row example should keep its exact cell contents.

@@ -1,6 +1,7 @@
 /*
  * Turns the JSON in the task's "param" entry into a task result, exports that result's failed rows
- * to a temporary .xlsx workbook, and writes the outcome back into the same map under "result" as
+ * to a temporary .xlsx workbook, spread over as many sheets as the rows need, and writes the
+ * outcome back into the same map under "result" as
  * JSON. The parsed result object is the state shared between the steps. It gets the file's URI and
  * a success flag, or, when writing the file fails with an IOException, a false flag and that
  * exception's message.
@@ -24,6 +25,7 @@
 import kd.epm.epbs.business.bd.manage.task.dto.DivisionBaseDataResult;
 import kd.epm.epbs.business.bd.manage.task.dto.DivisionBaseDataTaskResult;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -31,9 +33,15 @@
 /**
  * Background task: writes the failed rows of a base-data import (parameter "param", the import's result
  * as JSON) to an Excel file, one column a value, and leaves the result with the file's address under
- * "result".
+ * "result". Rows beyond what one sheet holds continue on further sheets with the same header.
  */
 public class BaseDataImportResultDivisionTask extends AbstractTask {
+    /** Data rows one sheet can hold below its header row. */
+    private static final int ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows() - 1;
+
+    /** Name of the first sheet; later sheets add "_2", "_3", ... */
+    private static final String SHEET_NAME = "errors";
+
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) {
         DivisionBaseDataTaskResult taskResult = JSON.parseObject((String) map.get("param"), DivisionBaseDataTaskResult.class);
@@ -56,18 +64,21 @@
         Set<String> columns = new LinkedHashSet<>();
         rows.forEach(r -> columns.addAll(r.keySet()));
         List<String> heads = new ArrayList<>(columns);
-        // With no failed rows the file is still made, holding a header row with no cells.
+        // With no failed rows the file is still made, holding one "errors" sheet with a header row
+        // with no cells.
         Path file = Files.createTempFile("basedata_import_errors_", ".xlsx");
         try (XSSFWorkbook book = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(file)) {
-            Sheet sheet = book.createSheet("errors");
-            Row head = sheet.createRow(0);
-            for (int c = 0; c < heads.size(); c++) {
-                head.createCell(c).setCellValue(heads.get(c));
-            }
+            Sheet sheet = createSheet(book, sheetName(0), heads);
             // Data starts at sheet row 1 under the header; a row without some column gets an empty
-            // cell there, so in the example above the first row's cell under c is "".
+            // cell there, so in the example above the first row's cell under c is "". Once a sheet
+            // holds ROWS_PER_SHEET data rows, the next row starts a new sheet with its own header.
             for (int r = 0; r < rows.size(); r++) {
-                Row row = sheet.createRow(r + 1);
+                int part = r / ROWS_PER_SHEET;
+                int line = r % ROWS_PER_SHEET;
+                if (line == 0 && part > 0) {
+                    sheet = createSheet(book, sheetName(part), heads);
+                }
+                Row row = sheet.createRow(line + 1);
                 for (int c = 0; c < heads.size(); c++) {
                     row.createCell(c).setCellValue(rows.get(r).getOrDefault(heads.get(c), ""));
                 }
@@ -78,4 +89,18 @@
         // try-with-resources above has closed the workbook and stream.
         return file.toUri().toString();
     }
+
+    private static Sheet createSheet(XSSFWorkbook book, String name, List<String> heads) {
+        Sheet sheet = book.createSheet(name);
+        Row head = sheet.createRow(0);
+        for (int c = 0; c < heads.size(); c++) {
+            head.createCell(c).setCellValue(heads.get(c));
+        }
+        return sheet;
+    }
+
+    // Part 0 keeps the plain name; part 1 is "errors_2", part 2 "errors_3", and so on.
+    private static String sheetName(int part) {
+        return part == 0 ? SHEET_NAME : SHEET_NAME + "_" + (part + 1);
+    }
 }
